The handler that maps server errors always grants exactly two default results before a 5xx failure falls through to the scenario error. That budget is fixed, so a flow that should give up at once, or one that can tolerate a few more failures, cannot use this handler as it is. Let whoever constructs the handler choose the budget, with zero meaning that no server error gets the default result. A negative budget should be refused with an IllegalArgumentException at construction. Existing construction code must keep compiling and keep its budget of two, and both kinds of HTTP failure must respect the chosen value.

The handler reads the attempts value from its RetryCounter when it meets a 5xx failure, compares it with 2, and if it is lower, stores the value plus one and returns the default result. The comparison appears twice, once for HttpException and once for ServerHttpException, and each carries its own literal 2. The constructor takes an error factory, a policy and the counter, and only the counter is stored. So the budget is a decision baked into the method body, and nobody who builds the handler has a say in it.

The only lever available from outside is the counter itself. Someone could hand in a RetryCounter whose attempts value already stands at 1 to get a single default result, or at a negative number to get more than two. That works by arithmetic, but it makes the counter lie about how many server errors were seen, and the counter is described as shared, so anything else reading it would probably be misled. The limit belongs to the handler and the count belongs to the counter, and I want to keep those two apart.

I therefore add a second constructor with a fourth parameter, maxAttempts, and keep it in a private final field. The existing three-argument constructor stays and delegates with a default of 2, held in a named constant, so code that builds the handler today compiles unchanged and gets the same limit. Putting the limit on RetryCounter is the other route that suggests itself, but that means changing a different class, and two handlers sharing one counter could then no longer have different limits. A setter is worse still, because the budget could shift halfway through a flow.

Both comparisons have to move to the field together. If only the HttpException branch used it, a handler built with a budget of 0 would still hand out two default results for ServerHttpException failures, which is a confusing half-feature. I leave the two branches separate rather than folding them into one, since they read the status differently, through code() in one and statusCode in the other, and merging them is not needed for this purpose.

Take a counter at 0 and a run of 503 failures. Today the first moves attempts to 1 and the second to 2, both with the default result, and the third sees 2, fails the comparison and falls through. With the three-argument constructor the new comparison is against 2 as well, so the sequence is identical. With a budget of 0, the first 503 compares 0 < 0, falls through immediately, and the counter stays at 0. With a budget of 3, the third failure compares 2 < 3, moves attempts to 3 and still gets the default result, and the fourth falls through.

Zero is a meaningful choice, so it must be accepted. A negative budget would behave just like zero for a counter that starts at 0, silently hiding what is almost certainly a mistake, so I reject it in the constructor with an IllegalArgumentException that includes the value. There is no upper bound, because I see no number here that would be a natural ceiling. The counter is still never reset by this code, so the budget covers the whole life of the counter rather than one operation, and the constructor comment should say that the counter's existing value counts against it. The class comment and the one above the first comparison both speak of 2 as the fixed limit, so they need rewording too.

Tests should pin the default first: three 5xx failures through the old constructor, two default results, then the scenario error, with attempts ending at 2. Then budgets of 0 and 3, each run once with HttpException and once with ServerHttpException, so that neither branch can drift back to a fixed number. A mixed run matters as well, since both kinds draw on the same counter. Finally, a budget of -1 should throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Maps an operation failure to a handling result, allowing a small retry budget for server errors.
  * A 5xx HTTP failure found inside an OperationNotPerformedException gets the default result while
- * the shared RetryCounter is below 2. Everything else becomes a ScenarioError, and shouldRetry is
- * always false.
+ * the shared RetryCounter is below the retry budget, which is 2 unless the constructor is given
+ * another one. Everything else becomes a ScenarioError, and shouldRetry is always false.
  */
 package unnamed;
 
@@ -13,13 +13,31 @@
 import retrofit2.HttpException;
 
 public final class RetryOnServerErrorHandler implements ErrorHandler {
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public final RetryCounter state;
+    private final int maxAttempts;
 
     /**
-     * Only the counter is kept; the factory and the policy are not stored.
+     * Uses the default retry budget of 2 server errors.
      */
     public RetryOnServerErrorHandler(ErrorFactory errorFactory, CrossAuthPolicy crossAuthPolicy, RetryCounter retryCounter) {
+        this(errorFactory, crossAuthPolicy, retryCounter, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Only the counter and the budget are kept; the factory and the policy are not stored.
+     *
+     * @param maxAttempts the counter value at which server errors stop getting the default result.
+     *     Attempts already on the counter count against it, and 0 allows none.
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public RetryOnServerErrorHandler(ErrorFactory errorFactory, CrossAuthPolicy crossAuthPolicy, RetryCounter retryCounter, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.state = retryCounter;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // unnamed.ErrorHandler
@@ -38,10 +56,11 @@
             if ((th2 instanceof HttpException) && 500 <= ((HttpException) th2).code() && ((HttpException) th2).code() < 600) {
                 RetryCounter retryCounter = this.state;
                 int i = retryCounter.attempts;
-                // With attempts at 0 the counter becomes 1, and at 1 it becomes 2, both giving the
-                // default result. A third server error sees 2 and falls through. Nothing here
-                // resets the counter.
-                if (i < 2) {
+                // Each server error within the budget raises the counter by one and gets the
+                // default result. With a counter starting at 0 and the default budget, the third
+                // server error sees 2 and falls through; with a budget of 0 the first one already
+                // does. Nothing here resets the counter.
+                if (i < this.maxAttempts) {
                     retryCounter.attempts = i + 1;
                     return ErrorFactory.createDefault(th);
                 }
@@ -49,7 +68,7 @@
             if ((th2 instanceof ServerHttpException) && 500 <= ((ServerHttpException) th2).statusCode && ((ServerHttpException) th2).statusCode < 600) {
                 RetryCounter retryCounter2 = this.state;
                 int i2 = retryCounter2.attempts;
-                if (i2 < 2) {
+                if (i2 < this.maxAttempts) {
                     retryCounter2.attempts = i2 + 1;
                     return ErrorFactory.createDefault(th);
                 }
